The font provider in the emoji font load test answers every URI with the same font and keeps no trace of being asked. The tests therefore cannot cover a registered provider that lacks the requested font, nor show that a refused fetch leaves the provider alone. Make the provider serve the clock font only, report any other path as not found, and let tests see which fonts were requested. Cover the missing font, refused fetches with a font available, and the path requested on success. These are distinct ways for a load to go wrong.

The provider in this test is as accommodating as it can be: its openFile ignores the URI and opens the same file read-only each time. That is enough to prove that a served font reaches the repo, but the provider cannot say no. It also keeps nothing about the calls it receives, so a test can only judge a load by the state and the loader that come out of it.

Two situations fall through that gap. The first is a provider that exists for the authority but has no file for the requested path. The header describes the open failure only for the case where no provider serves the URI, and the two are different: in one the lookup of the provider fails, in the other the provider itself raises the error. The second is a refused fetch while a perfectly good font is available. A failure message with the code shows that the load is reported as refused, but not that the font was left unopened.

Take a concrete input. With the provider registered, result code 0 and the default path none, the present openFile returns the clock font, so asking for a font that does not exist looks exactly like asking for one that does. With the new openFile the same request is recorded as none and ends in a FileNotFoundException. For clock the descriptor is opened from the same file and in the same mode as before, so the success case keeps its data.

I key the decision on the last path segment because load already builds its URIs from a path argument, and that argument defaults to none. Serving only clock gives that default an honest meaning, and load needs no extra parameter. A constructor flag on the provider would be the other obvious route, but Robolectric creates the provider from its class, so a flag would have to be set afterwards, and the test would then describe the situation in two places instead of one.

FileNotFoundException is the right signal, since it is what the openFile contract declares for a missing file. Returning null would also be possible, but it says less about what went wrong. I expect the loader to turn the exception into the same "Unable to open file." failure that the unregistered case gives, because the platform probably reports an unknown provider with the same exception type. That expectation is worth pinning down in a test, along with a null repo and a null loader.h.

The record of requests has to be written before the decision to throw, otherwise the missing-font test could not tell a provider that declined from one that was never reached. That distinction matters here: if the authority were registered wrongly, the failure text would probably be identical and the test would pass for the wrong reason. Checking that none was requested closes that hole. The list belongs to the provider instance, so each test starts from an empty one.

I do not want to fix how many times the font is opened. Building a typeface and reading the metadata may well each open the URI, and that count is the loader's own business. Comparing the set of requested names with a set holding only clock states what matters: at least one request arrived, and none was for anything else. For the refused case the exact expectation is an empty list, because any open at all would be wrong there.

For refusals I use codes 1 and 3 with the path clock. The font is there to be served, so the result code is the only thing that can stop the load. With code 3 the expected message is "fetchFonts result is not OK. (3)", which also shows that the number in parentheses follows the input. Both loads run against one provider, and the list is checked after each, so a stray open is tied to the code that caused it.

Three tests now need a registered provider and a handle on it, so registration moves into a small helper that returns the instance, and the authority stays next to load, where the matching URI is built. The comment in load that credits the success test with the registration would become false, as would the one saying that every URI opens the same file, so both change. The header gains the missing-font and refused cases too. The existing assertions of the success test all stay, and what is new there is the check on the requested name.

@@ -1,9 +1,10 @@
 /*
  * Runs a k_2.b_2 loader through DispatchRunnable kind 8 with a FontInfo that points at a content
  * URI, and reads the outcome from a k_2.LoadState. A non-zero result code fails with a message
- * that holds the code. A zero code fails to open the file when no provider serves the URI. A URI
- * served by FontProvider yields a repo with non-empty metadata, and loader.h is null afterwards in
- * each case checked.
+ * that holds the code, and the font is not opened. A zero code fails to open the file when no
+ * provider serves the URI, or when FontProvider has no font for its path. A URI served by
+ * FontProvider yields a repo with non-empty metadata, and loader.h is null afterwards in each case
+ * checked.
  */
 package callbacks
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.io.FileNotFoundException
 
 @RunWith(RobolectricTestRunner::class)
 class EmojiFontLoadTest {
@@ -37,10 +39,18 @@
                 javaClass.classLoader!!.getResourceAsStream("fonts/AndroidClock.ttf")!!.use { file.writeBytes(it.readBytes()) }
             }
         }
+        /** The last path segment of each URI passed to openFile, in order, served or not. */
+        val opened = mutableListOf<String?>()
         /**
-         * Every URI opens the same font file read-only; the remaining overrides return null or 0.
+         * Only the path clock has a font, opened read-only; any other path is reported as not found.
+         * The remaining overrides are stubs.
          */
-        override fun openFile(uri: Uri, mode: String) = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            // Recorded before the check, so that a test can tell a missing font from an unasked provider.
+            opened.add(uri.lastPathSegment)
+            if (uri.lastPathSegment != "clock") throw FileNotFoundException("No font for $uri")
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        }
         override fun onCreate() = true
         override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? = null
         override fun getType(uri: Uri): String? = null
@@ -49,10 +59,14 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
+    /** Registers a FontProvider under the fonts.test authority and returns it. */
+    private fun serveFonts(): FontProvider =
+        Robolectric.buildContentProvider(FontProvider::class.java).create("fonts.test").get()
+
     private fun load(resultCode: Int, path: String = "none"): Pair<k_2.LoadState, k_2.b_2> {
         val state = k_2.LoadState()
         // FontInfo takes the URI, ttc index 0, weight 400, not italic, and the given result code.
-        // The authority fonts.test matches the provider that the success test registers.
+        // The authority fonts.test matches the provider that serveFonts registers.
         val font = FontInfo(Uri.parse("content://fonts.test/$path"), 0, 400, false, resultCode)
         val loader = k_2.b_2(RuntimeEnvironment.getApplication(), font, state)
         DispatchRunnable(loader, 8).run()
@@ -73,11 +87,34 @@
         assertNull(unopened.repo)
     }
 
+    @Test fun providerWithoutTheFontFailsAsUnopenable() {
+        val provider = serveFonts()
+        val (missing, loader) = load(0)
+        assertEquals("Unable to open file.", missing.failure?.message)
+        assertNull(missing.repo)
+        assertNull(loader.h)
+        // The provider was reached and declined; the load did not fail for want of a provider.
+        assertEquals(setOf("none"), provider.opened.toSet())
+    }
+
+    @Test fun refusedFetchNeverOpensAnAvailableFont() {
+        val provider = serveFonts()
+        // The font could be served, so only the result code can stop the load.
+        for (code in listOf(1, 3)) {
+            val (refused, loader) = load(code, "clock")
+            assertEquals("fetchFonts result is not OK. ($code)", refused.failure?.message)
+            assertNull(refused.repo)
+            assertNull(loader.h)
+            assertEquals(emptyList<String>(), provider.opened)
+        }
+    }
+
     @Test fun servedFontBuildsTheRepoAndReleasesTheLoader() {
-        // Registers FontProvider under the fonts.test authority before the load.
-        Robolectric.buildContentProvider(FontProvider::class.java).create("fonts.test")
+        val provider = serveFonts()
         val (loaded, loader) = load(0, "clock")
         assertNull(loaded.failure)
+        // How often the font is opened is left to the loader; only the requested path is fixed.
+        assertEquals(setOf("clock"), provider.opened.toSet())
         // A positive buffer capacity shows that the font bytes were read into the metadata.
         assertTrue(loaded.repo!!.metadata.buffer.capacity() > 0)
         assertNull(loader.h)
